Streaming list items works only for one fixed list of external domain item ids per call, and such a call never returns by itself. A screen whose ids change while it is open has to cancel and restart the stream on its own. Let the same call also accept a stream of id lists and always follow the latest one. Results for a replaced list must not arrive after its replacement, leftover work for it should stop promptly, and an equal list in a row should not restart anything. Calls with a fixed list keep returning the same items.

The present call is built around one list of ids. It emits everything from the query flow into the collector, and as its own comment says, that flow does not end by itself, so the call returns only through cancellation or an error. That is right for a fixed selection, but it makes a changing selection awkward. The query is re-run when the database changes, never because the wanted ids changed, and nothing here lets a caller say that they did.

Take a caller with a stream that yields [A], then [A] again, then [A, B]. The obvious loop collects that stream and makes the present call for each element. The first call for [A] suspends indefinitely, so [A, B] is never reached and the collector keeps receiving items for A alone. To get it right, the caller has to cancel the first call before starting the next and make sure no old result slips through between them. That is easy to get subtly wrong, and it belongs beside the query.

I want a second form of the same operator that takes a flow of id lists. The existing form already pushes into a FlowCollector, which is exactly the receiver transformLatest hands to its block, so each new list can simply delegate to the fixed-list call. The query arguments, the feature-info lookup and the row mapping stay in one place, and both forms yield the same items for the same ids. With the stream above, [A] starts a query, the second [A] is ignored, and [A, B] cancels the first query and starts its own.

Ignoring the second [A] is the job of distinctUntilChanged, placed ahead of the switch. Without it, a source that re-emits its current selection would tear down a healthy query and repeat the lookup for nothing. The comparison is plain list equality, so [A, B] followed by [B, A] does restart. I could compare as sets, but that assumes the order of ids never matters to the query, and a spare restart costs little. One consequence is that a source should emit a fresh list each time and not mutate and resend the same instance, because that would look unchanged.

Switching alone is not quite enough. transformLatest buffers its output by default, so a slow collector could still be handed finished lists for A after [A, B] has arrived. Conflating would shrink that to one pending list, but that one could still belong to the replaced ids while the new query is loading. With a rendezvous channel, a result waits in a suspended send until the collector is ready, and cancelling the old block discards it. A list the collector has already started on is still finished, which is unavoidable and harmless, since it precedes the replacement.

Cancellation in coroutines is cooperative, and transformLatest waits for the old block to finish before it starts the next one. The mapping loop currently has no cancellation check of its own: if a result of 500 rows is replaced while row 10 is being mapped, the other 490 are probably still mapped first, unless mapDomainItemDisplayItem checks for cancellation itself. Calling ensureActive at the top of each iteration stops that run before row 11. mapNotNull is inline, so the suspending call is allowed there, and for an active coroutine it changes nothing. Fixed-list calls also gain from it when they are cancelled.

Completion needs stating clearly. If the id stream ends after emitting at least one list, the last query keeps running, so the call carries on just as the fixed form does. If it ends without emitting anything, there is no query to follow and the call returns normally. An empty list is not treated specially: it goes to the query like any other list. Short-circuiting it to an empty result would be a guess, and would make the two forms disagree for the same input. An error from either flow reaches the caller.

For existing callers, an argument typed as a list still resolves to the list form, because a List is not a Flow. The two forms also have distinct signatures on the JVM, so sharing the operator name is safe. transformLatest is marked experimental, so I keep the opt-in on the new function alone and leave the class free of it. The header comment speaks of a single list and should mention both shapes.

Tests should pin down the switching. Emitting [A], [A] and [A, B] should start two queries, and a later database change should produce one result for [A, B]. A collector held up on one list while another result for A is waiting should next receive the result for [A, B]. An id stream that completes after one list should still deliver database updates, and an empty id stream should let the call return. A replacement arriving in the middle of mapping should leave the remaining rows unmapped.

@@ -1,7 +1,8 @@
 /*
  * Streams list items for rows matched by a list of external domain item ids, and runs the query
- * again each time it is notified of a database change. Each result list gets one feature-info
- * lookup for all its (type, status) pairs, then every row is mapped against that map.
+ * again each time it is notified of a database change. The id list is either fixed for the call or
+ * itself a stream, in which case the query follows the latest list. Each result list gets one
+ * feature-info lookup for all its (type, status) pairs, then every row is mapped against that map.
  */
 package com.welvavex.data.repository.domainitem
 
@@ -14,9 +15,17 @@
 import com.welvavex.data.sync.cityworkssync.SERVICEREQUEST_RELATED_ITEM_TYPE
 import com.welvavex.data.sync.cityworkssync.WORKORDER_RELATED_ITEM_TYPE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The six query ids are fixed per instance and are passed to the query, each beside its matching
@@ -33,6 +42,8 @@
     private val moduleId: String?,
 ) {
     /**
+     * Streams the items for one fixed list of ids.
+     *
      * emitAll suspends while the query flow runs, and that flow does not end by itself, so a call
      * returns only through cancellation or an error.
      */
@@ -67,9 +78,33 @@
                     )
                     // Rows the repository maps to null are left out of the emitted list.
                     domainItemEntities.mapNotNull { domainItemEntity ->
+                        // Stop between rows once this result is no longer wanted.
+                        currentCoroutineContext().ensureActive()
                         repository.mapDomainItemDisplayItem(domainItemEntity, featureInfoMap)
                     }
                 },
         )
     }
+
+    /**
+     * Streams the items for an id list that changes over time. Each new list replaces the one
+     * before it: the old query is stopped, and a result of it that the collector has not yet taken
+     * is dropped. A list equal to the one before it leaves the running query alone.
+     *
+     * The query for the last list keeps running after externalDomainItemIdLists has ended, so a
+     * call returns by itself only if that flow ends without emitting any list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend operator fun invoke(
+        collector: FlowCollector<List<DomainItemListItem>>,
+        externalDomainItemIdLists: Flow<List<String>>,
+    ) {
+        val listItems: Flow<List<DomainItemListItem>> = externalDomainItemIdLists
+            .distinctUntilChanged()
+            .transformLatest { externalDomainItemIdList ->
+                invoke(this, externalDomainItemIdList)
+            }
+        // The default buffer could still hand over results of a list that has been replaced.
+        collector.emitAll(listItems.buffer(Channel.RENDEZVOUS))
+    }
 }
